The conclusion area does not follow the number of results it is given. After one result has been shown, switching to three or nine leaves the single-result views on screen. Updating the conclusion with a different count fills in values but never tells the layout that the count changed.

The area should always match the latest one, three or nine results, whether first set or updated. A single result opened by an update should bring its title; one already on screen keeps its title. Running initData again should start with the single-result views hidden. Updates of other sizes stay ignored.

The conclusion area has two shapes: a single result shown through result1 and result11 with text from oneResultTitle and oneResultContent, and a set of cells no1 to no9 that each take a bean. Which shape applies depends on how many results arrive. Two paths feed it, initConclusion and the private setResultData behind updateConclusionAndAnalysis, and they disagree about how much of that state they own.

The first problem is in initConclusion. Its case 1 sets result1 and result11 to VISIBLE, and none of the other cases ever sets them back. The count in commonModel.conclusionNum does change on every call, so after going from one result to nine the model says 9 while the single-result views are still forced on. Nothing in cases 2, 3, 9 or default corrects that.

The second problem is in setResultData. It switches on the size and writes content or binds cells, but it never touches conclusionNum or the two views. An update is therefore only right when the count happens to equal the one set earlier. The layout probably chooses its cells from conclusionNum, since initConclusion makes a point of setting it even for sizes with no case.

Take a concrete sequence. initConclusion receives one bean titled "Average" with num "72", and later updateConclusionAndAnalysis receives three beans. Today no1 to no3 are bound to those beans, conclusionNum stays 1, and result1 and result11 stay VISIBLE with "Average" and "72". With the new code the same update binds the three cells, sets conclusionNum to 3 and turns both single-result views GONE.

The reverse sequence is worse. initConclusion receives nine beans, then an update brings one bean titled "Average" with num "72". Today oneResultContent becomes "72" but conclusionNum stays 9, oneResultTitle is not written, and nothing makes result1 visible. Under the new code the title becomes "Average", the content "72", the count 1, and both views are VISIBLE.

That title needs some care. Case 1 of setResultData leaves oneResultTitle alone today, and I want to keep that for the ordinary refresh, because a caller may well hand over a bean whose title is blank or different when it only means to change the number. So the title is taken only when result1 is not already visible, which is the moment the single-result area is being opened. If it is already open, a new number replaces the old one and the heading stays. The check has to run before the visibility changes, otherwise it would always find the area open.

I considered having setResultData simply call initConclusion, since both deal with the same sizes. It would be shorter, but it would overwrite the title on every single-result refresh, and it would publish counts such as 2 or 5 that an update ignores at present. The two entry points differ in small ways that callers can observe, so I prefer to share the steps underneath them: one method that binds cells, and one that publishes the count and sets the single-result views to match.

The cell binding can be shared because the assignments repeat. Positions 0 to 2 go to no1 to no3 for both three and nine results, and positions 3 to 8 go to no4 to no9 only for nine. One method taking the list covers both, with the larger part guarded by a size check. A loop over an array of the cell bindings would be tidier still, but it would need the generated binding type for the cells, and I would rather not tie this class to that name for nine plain assignments.

There is also a difference over whose beans are bound. initConclusion binds fresh copies for nine results but the caller's own beans for three, even though it builds three copies that it then never uses. An update binds the caller's beans in both sizes. I keep those choices. A caller may change a bean after passing it and expect the cell to follow, and the copy carries only title, unit and num, so moving three results onto copies could lose something. The unused copies for three go away, and the fields r1bean to r9bean go with them, since the nine copies only need to live in a local list on their way to the cells. Each cell binding should hold its own model once set.

initData needs attention as well, because solveModel builds a new CommonModel every time. A view that showed a single result keeps result1 and result11 visible, but the fresh model has no title or content for them, so they are probably blank. Hiding the two views as the new model is set up fixes that, and it also makes the title rule work: a later update with one bean finds the area closed and fills in both title and content. I do not write conclusionNum there, since the new model brings its own starting value and I have no reason to override it.

Sizes outside one, three and nine keep their present split. An update with two or five results does nothing to the conclusion, so what that area shows stays. initConclusion with such a size still publishes the count, and now it also hides the single-result views, which is consistent with the count it has just set. A null list passed to initConclusion still returns early, and a null list on the update path still fails at the size() call as it does now.

Going from nine to three leaves no4 to no9 holding their earlier beans. I do not clear them, because the published count should already tell the layout to show three, and initConclusion relies on the same thing today. That reliance on the layout reading conclusionNum still has to be checked, as does the assumption that result1 and result11 start out hidden; the explicit VISIBLE in case 1 strongly suggests they do. I use GONE so that no empty space is left where the single result was.

For existing callers the effect is narrow. The month sleep screen passes its list to initConclusion, and the week sleep screen calls updateConclusionAndAnalysis with its beans and a null analysis. With an unchanged count both see the same cells, text and title as before. A caller that updates without having called initConclusion will notice a difference: the count is now published, and a lone result becomes visible. That is the purpose of the change.

A test should walk the transitions on one view. From one to three and from one to nine, both single-result views must be GONE and conclusionNum must match. From nine to one by update, they must be VISIBLE with the bean's title and num. A second single update with another title must change the content only. An update with two beans must leave the count and the visibility untouched, and a second initData must leave the single-result views GONE. It is also worth pinning that initConclusion with three beans still binds the caller's own objects, while with nine it binds copies.

@@ -183,7 +183,11 @@
         setGraphData(fitBargraphDataBean.getTargetValue(), fitBargraphDataBean.getMainDataList());
     }
 
-    //跟新结论和分析结果
+    /**
+     * 跟新结论和分析结果
+     * The conclusion area switches to match the list when it holds 1, 3 or 9 results, whatever
+     * count was shown before. Other sizes leave the conclusion as it is.
+     */
     public void updateConclusionAndAnalysis(List<ResultDeatilBean> resultDatas, String analysis) {
         // A throwaway option carrying only the analysis text. Whether the text is applied depends
         // on the hasAnalysis value a new CommonOpition holds by default, since this method never
@@ -288,27 +292,22 @@
     }
 
     private void setResultData(List<ResultDeatilBean> resultData) {
-        // Only sizes 1, 3 and 9 update anything; other sizes are ignored. Size 1 updates only the
-        // content, not the title. Sizes 3 and 9 bind the caller's beans directly to the cells.
+        // Only sizes 1, 3 and 9 update anything; other sizes are ignored. Sizes 3 and 9 bind the
+        // caller's beans directly to the cells.
         switch (resultData.size()) {
             case 1:
+                // The title is taken only when this update opens the single-result area. While the
+                // area is already open, only the content changes.
+                if (pmpdEncapsulatedBargrapviewBinding.result1.getVisibility() != View.VISIBLE) {
+                    commonModel.oneResultTitle.set(resultData.get(0).getTitle());
+                }
                 commonModel.oneResultContent.set(resultData.get(0).getNum());
+                switchConclusion(1);
                 break;
             case 3:
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no1.setModel(resultData.get(0));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no2.setModel(resultData.get(1));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no3.setModel(resultData.get(2));
-                break;
             case 9:
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no1.setModel(resultData.get(0));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no2.setModel(resultData.get(1));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no3.setModel(resultData.get(2));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no4.setModel(resultData.get(3));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no5.setModel(resultData.get(4));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no6.setModel(resultData.get(5));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no7.setModel(resultData.get(6));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no8.setModel(resultData.get(7));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no9.setModel(resultData.get(8));
+                bindConclusionCells(resultData);
+                switchConclusion(resultData.size());
                 break;
         }
     }
@@ -341,17 +340,36 @@
     }
 
     /**
-     * Copies of the caller's beans, rebuilt by initConclusion for the 3 and 9 cases.
-     */
-    private ResultDeatilBean r1bean;
-    private ResultDeatilBean r2bean;
-    private ResultDeatilBean r3bean;
-    private ResultDeatilBean r4bean;
-    private ResultDeatilBean r5bean;
-    private ResultDeatilBean r6bean;
-    private ResultDeatilBean r7bean;
-    private ResultDeatilBean r8bean;
-    private ResultDeatilBean r9bean;
+     * Publishes the result count to the layout and shows the single-result views only for a count
+     * of 1.
+     */
+    private void switchConclusion(int conclusionNum) {
+        commonModel.conclusionNum.set(conclusionNum);
+        showSingleResult(conclusionNum == 1);
+    }
+
+    private void showSingleResult(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        pmpdEncapsulatedBargrapviewBinding.result1.setVisibility(visibility);
+        pmpdEncapsulatedBargrapviewBinding.result11.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the given beans to the conclusion cells in order. The list must hold 3 or 9 beans.
+     */
+    private void bindConclusionCells(List<ResultDeatilBean> cells) {
+        pmpdEncapsulatedBargrapviewBinding.conclusion.no1.setModel(cells.get(0));
+        pmpdEncapsulatedBargrapviewBinding.conclusion.no2.setModel(cells.get(1));
+        pmpdEncapsulatedBargrapviewBinding.conclusion.no3.setModel(cells.get(2));
+        if (cells.size() == 9) {
+            pmpdEncapsulatedBargrapviewBinding.conclusion.no4.setModel(cells.get(3));
+            pmpdEncapsulatedBargrapviewBinding.conclusion.no5.setModel(cells.get(4));
+            pmpdEncapsulatedBargrapviewBinding.conclusion.no6.setModel(cells.get(5));
+            pmpdEncapsulatedBargrapviewBinding.conclusion.no7.setModel(cells.get(6));
+            pmpdEncapsulatedBargrapviewBinding.conclusion.no8.setModel(cells.get(7));
+            pmpdEncapsulatedBargrapviewBinding.conclusion.no9.setModel(cells.get(8));
+        }
+    }
 
     //初始化结论
     public void initConclusion(List<ResultDeatilBean> bean) {
@@ -359,13 +377,11 @@
         // count even for sizes with no case, such as 2 or 5.
         if (bean == null) return;
         int conclusionNum = bean.size();
-        commonModel.conclusionNum.set(conclusionNum);
+        switchConclusion(conclusionNum);
         switch (conclusionNum) {
             case 1:
                 // A single result uses the result1 and result11 views plus model fields instead of
                 // the conclusion cells.
-                pmpdEncapsulatedBargrapviewBinding.result1.setVisibility(View.VISIBLE);
-                pmpdEncapsulatedBargrapviewBinding.result11.setVisibility(View.VISIBLE);
                 commonModel.oneResultTitle.set(bean.get(0).getTitle());
                 commonModel.oneResultContent.set(bean.get(0).getNum());
                 break;
@@ -374,36 +390,17 @@
                 break;
 
             case 3:
-                // The copies are built here, but this case binds the cells to the caller's own
-                // beans. Only case 9 binds the copies, which keeps those cells apart from the
-                // caller's objects.
-                r1bean = new ResultDeatilBean(bean.get(0).getTitle(), bean.get(0).getUnit(), bean.get(0).getNum());
-                r2bean = new ResultDeatilBean(bean.get(1).getTitle(), bean.get(1).getUnit(), bean.get(1).getNum());
-                r3bean = new ResultDeatilBean(bean.get(2).getTitle(), bean.get(2).getUnit(), bean.get(2).getNum());
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no1.setModel(bean.get(0));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no2.setModel(bean.get(1));
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no3.setModel(bean.get(2));
+                // Three cells are bound to the caller's own beans.
+                bindConclusionCells(bean);
                 break;
 
             case 9:
-                r1bean = new ResultDeatilBean(bean.get(0).getTitle(), bean.get(0).getUnit(), bean.get(0).getNum());
-                r2bean = new ResultDeatilBean(bean.get(1).getTitle(), bean.get(1).getUnit(), bean.get(1).getNum());
-                r3bean = new ResultDeatilBean(bean.get(2).getTitle(), bean.get(2).getUnit(), bean.get(2).getNum());
-                r4bean = new ResultDeatilBean(bean.get(3).getTitle(), bean.get(3).getUnit(), bean.get(3).getNum());
-                r5bean = new ResultDeatilBean(bean.get(4).getTitle(), bean.get(4).getUnit(), bean.get(4).getNum());
-                r6bean = new ResultDeatilBean(bean.get(5).getTitle(), bean.get(5).getUnit(), bean.get(5).getNum());
-                r7bean = new ResultDeatilBean(bean.get(6).getTitle(), bean.get(6).getUnit(), bean.get(6).getNum());
-                r8bean = new ResultDeatilBean(bean.get(7).getTitle(), bean.get(7).getUnit(), bean.get(7).getNum());
-                r9bean = new ResultDeatilBean(bean.get(8).getTitle(), bean.get(8).getUnit(), bean.get(8).getNum());
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no1.setModel(r1bean);
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no2.setModel(r2bean);
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no3.setModel(r3bean);
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no4.setModel(r4bean);
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no5.setModel(r5bean);
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no6.setModel(r6bean);
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no7.setModel(r7bean);
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no8.setModel(r8bean);
-                pmpdEncapsulatedBargrapviewBinding.conclusion.no9.setModel(r9bean);
+                // Nine cells are bound to copies, which keeps them apart from the caller's objects.
+                List<ResultDeatilBean> copies = new ArrayList<>();
+                for (ResultDeatilBean item : bean) {
+                    copies.add(new ResultDeatilBean(item.getTitle(), item.getUnit(), item.getNum()));
+                }
+                bindConclusionCells(copies);
                 break;
 
             default:
@@ -503,6 +500,9 @@
         commonModel.showConclusion.set(commonOpition.isHasConclusion());
         commonModel.showAnalysis.set(commonOpition.isHasAnalysis());
         commonModel.noteNum.set(commonOpition.getLabelNum());
+        // The new model holds no result yet, so single-result views left open by an earlier model
+        // are closed.
+        showSingleResult(false);
 
 
     }
